The episode grid ignores changes the host makes once it is on screen. If the host sets a new currentIndex on the fragment, the highlight stays on the episode that was current when the grid was built. If it sets a new episodes list, the cells keep showing the old list, yet a tap is resolved against the new one, so the listener can receive a different episode from the one the user touched. Setting either property should update the visible grid, so that highlight, labels and taps always agree. Values set before the grid exists must keep working as today.

The fragment exposes episodes and currentIndex as plain mutable properties, but the grid consumes them only once. The list goes to the adapter through setNewData inside onViewCreated, and currentIndex is copied into the adapter when the adapter is built. After that, assigning either property changes a field in the fragment and nothing else. The comment on currentIndex even says that later changes do not reach an existing adapter. A public var that silently stops having an effect is a trap for the host.

The two properties fail in different ways. For currentIndex the effect is a stale highlight: the adapter holds it as a constructor val, so no later value can get in. For episodes it is worse, because the click listener does not use the adapter's list. It calls episodes?.get(position) on the fragment's property at the moment of the tap. After a reassignment, the cells come from the old list and the taps are answered from the new one.

Take a list whose indexes run from 1 to 30, with currentIndex 3. The cell at position 2 is marked. If the host now sets currentIndex to 5, the adapter still holds 3, so position 2 stays marked even when cells are bound again. With the new setter the adapter receives 5 and asks for a rebind of positions 2 and 4, so the mark moves to the episode whose index is 5.

Now suppose the host replaces that list with one whose indexes run from 31 to 60. Today the first cell still displays episode 1, but tapping it hands episode 31 to the listener. If the replacement has only 10 entries, a tap on the old cell at position 20 calls get(20) on a list of 10 and throws an IndexOutOfBoundsException. With the new setter the adapter is given the same list as soon as the property changes, so the first cell shows episode 31 and a tap on it delivers episode 31.

SelectEpisodeDialog creates the fragment with its empty constructor and keeps fragments in its tab items, so it has a reference through which it could assign these properties later. I want to keep that interface as it is. Custom setters on the existing properties do this: every assignment compiles as before, and the host needs no extra refresh call that it could forget. While tabEpisodePageAdapter is still null, the setters only store the value, which is exactly what happens today.

I considered rebuilding the adapter on each change, since the construction code already exists. That would mean repeating the member-status request or splitting the callback, and running the whole block again would also add a second GridSpaceItemDecoration to the same RecyclerView. Updating the adapter in place avoids both. The member flag stays a constructor value, because nothing in this problem concerns it.

Another option is to resolve taps from the adapter's own data. That would make a tap match its cell, but the grid would still show the outdated list, so it cures only half of the problem. Once the episodes setter forwards the list, the lookup in the listener is correct as it stands. I only extend its comment to say why the position and the list belong together.

In the adapter, currentIndex becomes a property with a private setter, initialised from the constructor parameter, so it can still be read from outside but changes only through updateCurrentIndex. That function returns early when the value is the same. Otherwise it stores the new value and notifies only the positions whose episode index equals the previous or the new one. I prefer this to notifyDataSetChanged because moving the mark affects the old and the new cell, not the rest of the grid. The search has to compare Episode.index rather than use currentIndex as a position, since the two are not the same thing.

A few edge cases follow from this. If the new currentIndex belongs to no episode in this list, only the previously marked cell is rebound and it loses the mark, which suits a page that does not contain the current episode. Setting null clears the mark in the same way, assuming that every episode has an index. If the host sets episodes and then currentIndex, the list is replaced first and the index is then searched for in the new list. The opposite order ends in the same state, because replacing the list refreshes every cell. Both setters now touch the adapter, so they have to be called on the main thread, which is probably already the case for a dialog.

A test should build the grid with currentIndex 3, set 5, and check that change notifications arrive for exactly the two matching positions, and for none when 5 is set again. A second test should replace episodes after the grid is built, tap position 0, and check that the listener receives the first entry of the new list and that the cell shows its label. A third should set both properties before the view exists and confirm that the first display uses them. The header comment and both property comments also need to change, because they describe the one-time copy.

@@ -2,9 +2,10 @@
  * Shows episodes as a three-column grid and passes taps to the host through onItemClickListener.
  * The host sets episodes, currentIndex and the listener before the view is created. onViewCreated
  * then asks DataCenter for the member status, and only inside that callback does it build the
- * adapter, the spacing, the layout manager and the click wiring. The adapter keeps the
- * currentIndex and member flag it was built with, and uses them to pick each cell's background and
- * text color.
+ * adapter, the spacing, the layout manager and the click wiring. The adapter keeps the member flag
+ * it was built with, while episodes and currentIndex can be set again later and reach the existing
+ * grid through their setters. The member flag and currentIndex are used to pick each cell's
+ * background and text color.
  */
 package com.syvetor.drama.play
 
@@ -30,17 +31,26 @@
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
     /**
-     * Handed to the adapter once in onViewCreated, and read again on each tap to map the tapped
-     * position to an episode.
+     * Handed to the adapter when the adapter is built and again on every later change, and read on
+     * each tap to map the tapped position to an episode. Set it on the main thread, because an
+     * existing grid is refreshed at once.
      */
     var episodes: List<DramaItem.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+        }
 
     /**
      * Compared with Episode.index, not the list position, to mark the current episode. It is
-     * copied into the adapter when the adapter is built, so later changes do not reach an adapter
-     * that already exists.
+     * copied into the adapter when the adapter is built, and later changes are forwarded to it, so
+     * the mark moves in a grid that is already showing. Set it on the main thread.
      */
     var currentIndex: Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.updateCurrentIndex(value)
+        }
 
     var onItemClickListener: ((DramaItem.Episode?) -> Unit)? = null
 
@@ -62,6 +72,8 @@
             // The first argument, 3, matches the span count of the GridLayoutManager set below.
             rvContent.addItemDecoration(GridSpaceItemDecoration(3, DimenUtils.dimenPx(R.dimen.gz_dp_8), DimenUtils.dimenPx(R.dimen.gz_dp_8), DimenUtils.dimenPx(R.dimen.gz_dp_8), DimenUtils.dimenPx(R.dimen.gz_dp_8)))
             // The position is looked up in episodes, so a null list passes null to the listener.
+            // The episodes setter gives the adapter every new list, so the position refers to the
+            // same list that the cells are bound from.
             tabEpisodePageAdapter?.setOnItemClickListener { _, _, position ->
                 onItemClickListener?.invoke(episodes?.get(position))
             }
@@ -77,8 +89,32 @@
     private var memberUserWhetherItWorks: Boolean = false
 
 
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        /**
+         * Episode.index of the marked episode. Changed only through updateCurrentIndex, so that
+         * the affected cells are always rebound.
+         */
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Moves the mark to the episode with the given index. Only the cells that lose or gain the
+         * mark are rebound. An index that is not in the list just clears the old mark.
+         */
+        fun updateCurrentIndex(index: Int?) {
+            if (index == currentIndex) {
+                return
+            }
+            val previousIndex = currentIndex
+            currentIndex = index
+            data.forEachIndexed { position, episode ->
+                if (episode.index == previousIndex || episode.index == index) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: DramaItem.Episode?) {
             if (item != null) {
